When a saved search cannot be found in the filter menu, the find tests fail in ways that do not say why. Applying a saved search by name quietly does nothing, so the failure shows up later as a wrong document list. The reload test stops with a bare NullPointerException. A missing saved search should fail on the spot, naming the search that was wanted and the ones the menu offers.

Saved searches are looked up in two places. `applySavedSearch` opens the menu with `ecoFilterMenuButton` and walks the items under `ecoFilterMenuList:ecomdc-menu:ecomdc-menu-item`. It clicks every simple entry whose label equals the name. Its own comment says that no match leaves the page unchanged. `savedSearchIsAppliedAfterAReloadAndDeleted` repeats the same loop inline and keeps the match in `saved`, which starts as null. Its comment admits that without a match the following `menu(saved.getPageRelativePath())` throws a NullPointerException.

Neither failure helps the reader. Take `applySavedSearch("Zwei Tage")` in the date test. If the search were stored under a slightly different name, or without a role the admin has, nothing would be clicked. The next assertion would then report that it expected [2, 1] but got [3, 2, 1]. That looks like a filter bug, not a lookup problem. In the reload test, a mistyped or unsaved "Erledigte Heizung" gives a stack trace and no message at all. The useful facts are the labels the menu did render, and both code paths already read them before dropping them.

I want one helper that opens the menu, looks for the entry, and either returns it or throws an AssertionError. The error message should carry the wanted name and every label seen. Under the new lines, a missing "Zwei Tage" fails with: no saved search "Zwei Tage" in the filter menu, only [ ...labels... ]. In the reload test, the same message replaces the NullPointerException. I considered only adding a message to the existing null dereference and a flag in `applySavedSearch`. That would keep two copies of the label-matching loop, and they could drift apart. With one helper, `applySavedSearch` becomes a lookup followed by the delayed `menu` click, and the reload test calls the same lookup. AssertionError matches what `callback` already throws when it finds nothing, so the style stays the same.

One small difference: the old loops acted on every match, while the helper returns the first one. In `applySavedSearch` that meant a click per match; in the test it meant keeping the last match. The saved search names in these tests are unique, so both loops only ever matched a single entry, and returning the first changes nothing for them. The wait before the click stays in `menu`. The helper only clicks `ecoFilterMenuButton`, just as the old code did before its loop, so the one-second window is still respected.

No check gets looser. The happy paths apply the same entry and then run the same assertions on the document list, the search field and the status chip. The only new behaviour is that a missing entry fails immediately, with a message, instead of leading to an unrelated assertion or a NullPointerException. I also have to correct the comments that describe the old silent and NullPointerException outcomes.

@@ -100,16 +100,29 @@
 		tester.clickLink(DIALOG + "dialogButton:filterok_button", true);
 	}
 
-	/** Opens the saved searches' menu and chooses the one with that name. */
-	private void applySavedSearch(String name) throws InterruptedException {
+	/**
+	 * Opens the saved searches' menu and returns the entry with that name; fails with the names the
+	 * menu offers when none matches.
+	 */
+	private EcoMDCSimpleMenuEntry savedSearchEntry(String name) {
 		tester.clickLink("ecoFilterMenuButton", true);
+		List<String> labels = new ArrayList<>();
 		for (Component entry : (MarkupContainer) tester.getComponentFromLastRenderedPage("ecoFilterMenuList:ecomdc-menu:ecomdc-menu-item")) {
-			// Only simple menu entries carry a label here; the matching one is clicked after the
-			// wait, and no match leaves the page unchanged.
-			if (entry instanceof EcoMDCSimpleMenuEntry && entry.get("eco-menu-entry-container:eco-menu-label").getDefaultModelObjectAsString().equals(name)) {
-				menu(entry.getPageRelativePath());
+			// Only simple menu entries carry a label here.
+			if (entry instanceof EcoMDCSimpleMenuEntry) {
+				String label = entry.get("eco-menu-entry-container:eco-menu-label").getDefaultModelObjectAsString();
+				if (label.equals(name)) {
+					return (EcoMDCSimpleMenuEntry) entry;
+				}
+				labels.add(label);
 			}
 		}
+		throw new AssertionError("no saved search \"" + name + "\" in the filter menu, only " + labels);
+	}
+
+	/** Opens the saved searches' menu and chooses the one with that name after the wait. */
+	private void applySavedSearch(String name) throws InterruptedException {
+		menu(savedSearchEntry(name).getPageRelativePath());
 	}
 
 	private void search(String text) {
@@ -368,16 +381,8 @@
 		// chosen.
 		tester.startPage(EcoDMSWebMain.class);
 		assertEquals(Arrays.asList("3", "2", "1"), docIds());
-		tester.clickLink("ecoFilterMenuButton", true);
-		MarkupContainer entries = (MarkupContainer) tester.getComponentFromLastRenderedPage("ecoFilterMenuList:ecomdc-menu:ecomdc-menu-item");
-		EcoMDCSimpleMenuEntry saved = null;
-		// saved stays null if no entry carries the label, and the click below then throws
-		// NullPointerException.
-		for (Component entry : entries) {
-			if (entry instanceof EcoMDCSimpleMenuEntry && entry.get("eco-menu-entry-container:eco-menu-label").getDefaultModelObjectAsString().equals("Erledigte Heizung")) {
-				saved = (EcoMDCSimpleMenuEntry) entry;
-			}
-		}
+		// Fails with the names the menu offers if the saved search is missing.
+		EcoMDCSimpleMenuEntry saved = savedSearchEntry("Erledigte Heizung");
 		menu(saved.getPageRelativePath());
 		assertEquals(Arrays.asList("2"), docIds());
 		// Applying the saved search restores both its search text and its status chip.
